Computing Whisper's log-mel features does far more arithmetic than the result needs. For each of the 3000 frames, every one of the 80 mel bands multiplies all 201 spectrum bins by its filter weight, although each triangular filter is zero almost everywhere. The power of each bin is also recomputed once per band, and the Hann window is rebuilt on every call. This is the main per-clip cost before the encoder runs. Feature extraction should do only the work that affects the result, and its output must stay exactly the same, bit for bit.

Today `logMel` windows each frame, runs `fft.transform(re, im)` and then has two nested loops. For every band `m` it loops over all `BINS` (201) bins and adds `FILTERS[m][k] * ((re[k] * re[k]) + (im[k] * im[k]))`. That is 80 × 201 = 16080 multiply-adds per frame, with the power expression evaluated 16080 times instead of 201. Over 3000 frames this comes to about 48 million multiply-adds, and nearly all of them multiply by zero.

The zeros come from `melFilters`. Each filter is `Math.max(0.0d, Math.min(lower, upper)) * norm`, a triangle that is positive only between `hz[m]` and `hz[m + 2]`. The edges are evenly spaced in mel up to `hzToMel(8000.0d)`, so a low filter is well under a hundred hertz wide and covers only one or two of the 40 Hz bins. Even the widest high filters cover a small fraction of the 201 bins. Any single frequency lies inside at most two neighbouring triangles. The total number of positive weights is therefore roughly twice the bin count, a few hundred, not 16080.

The plan is to keep a trimmed filterbank. `melFilters` still computes each triangle densely into a scratch row of 201 values, exactly as it does now. It records the first and one-past-last bin with a positive weight and keeps only that run, using `Arrays.copyOfRange`, which means importing `java.util.Arrays`. The start bin of each filter goes into a static `FIRST` array that `melFilters` fills through a parameter. `FIRST` is declared before `FILTERS`, so it already exists when the static initialiser calls `melFilters(FIRST)`. A triangle's positive region is contiguous, so the kept run contains no gaps that matter. Even if it did, interior zeros would simply be kept and still contribute nothing.

In the frame loop, the power spectrum is written once into a `power` array of `BINS` doubles, allocated next to `re` and `im`. Each band then sums `weights[k] * power[first + k]` over its own short row. The comment about the 201 bins being the non-negative frequencies, 40 Hz apart, moves up to the power loop, because that loop now walks all 201 bins.

The Hann window becomes a static `WINDOW` built once by a small `hannWindow` helper. It keeps the same formula and the same comment about dividing by 400 for periodicity. It is read-only after class load, just like the filterbank, so concurrent calls are as safe as before. The frame loop reads `WINDOW[i]` instead of the local `window[i]`.

I considered a simpler alternative: keep the dense `FILTERS` matrix and add a `continue` when a weight is zero. That saves the multiplications but still visits 16080 entries per frame and still branches on each one. Storing start bins and short rows removes the visits themselves and keeps the inner loop branch-free. I also considered keeping dense rows plus a start and an end per filter. That saves the copy but keeps a 80 × 201 table that is mostly zeros. The trimmed rows are smaller and make the sparse structure explicit.

The most important requirement is that the output is bitwise identical, because the encoder was presumably validated against these exact features. The existing tests also compare with a tolerance of 0f. I checked the arithmetic carefully.

First, `power[k]` is computed with the same expression, `(re[k] * re[k]) + (im[k] * im[k])`, and stored as a double. So `weights[k] * power[first + k]` is the same product as before.

Second, the dropped terms are all weight 0.0 times a finite non-negative power, which gives +0.0. Adding +0.0 to a sum that starts at 0.0 and only grows never changes it.

Third, the kept terms are added in the same ascending bin order. The per-band `sum`, the `Math.log10(Math.max(sum, 1.0E-10d))` floor, the running `max` and the final clamp and scale are all unchanged. The window values come from the identical expression, just evaluated once.

As a check, take `ShortArray(100)` of zeros. Every frame is all zeros after windowing, so every power is 0 and every band sum is 0.0 under both the present and the new lines. log10 of the 1.0E-10 floor is -10, the maximum is -10, `max - 8.0d` is -18, and each value becomes (-10 + 4) / 4 = -1.5. That matches what the existing test expects.

Now take the one-second 1 kHz sine. Its energy sits near bin 25 (1000 / 40). Under the present lines, the bands whose triangles cover bin 25 get their large sums through dense rows, and the other bands add only zero-weight terms. Under the new lines, those same bands reach bin 25 through `first + k` with the same weights, and the other bands never touch it. The resulting floats are the same.

One edge case needs handling: a filter with no positive bin at all. With the present edge spacing I do not expect one, because even the narrowest triangle is wider than one bin spacing and so contains a bin. The code should still cope. If no positive weight is found, the low index stays at `BINS` and the high index stays at 0. `Math.min(lo, hi)` then gives a start of 0, and `copyOfRange(dense, 0, 0)` gives an empty row. That band sums to 0.0 and hits the log floor, which is exactly what the dense sum would have produced.

Nothing public changes: `logMel(short[])` keeps its signature, its [80][3000] row-major layout and its values. `WhisperEngine` keeps calling it the same way. The class comment currently says the power spectrum is weighted by a filterbank built once at class load. I will update it to say that the power is computed once per frame, that each band sums only its own bins, and that both the window and the trimmed filterbank are built at class load.

For tests, the two existing cases, silence and the 1 kHz tone, should keep passing unchanged, with exact equality. The most useful additional test compares, for a varied input such as noise or a chirp, the new output against a straightforward dense reference computed in the test. It should use `assertArrayEquals` with a tolerance of 0f, which pins the bit-for-bit promise. A second check could confirm that every row of the trimmed filterbank is non-empty and lies within the 201 bins. That one is internal, though, and the equality test already covers its consequences.

@@ -1,9 +1,12 @@
 /*
  * Turns 16-bit PCM into Whisper's normalized log-mel matrix. Each windowed frame goes through
- * Fft400 in place, and its power spectrum is weighted by a filterbank built once at class load.
+ * Fft400 in place, its power spectrum is computed once, and each mel band sums only the bins under
+ * its own triangle. The window and the trimmed filterbank are built once at class load.
  * The logs are then clamped against the loudest value of the whole clip.
  */
 package com.calrivik.speech.util;
+
+import java.util.Arrays;
 
 /**
  * Whisper's input features: 80 log-mel bands × 3000 frames of 30 s of 16 kHz audio.
@@ -13,7 +16,11 @@
     private static final int FRAMES = 3000;
     private static final int MELS = 80;
     private static final int BINS = 201;
-    private static final double[][] FILTERS = melFilters();
+    // FIRST[m] is the bin that FILTERS[m][0] weights; melFilters fills it, so it is declared
+    // before FILTERS.
+    private static final int[] FIRST = new int[MELS];
+    private static final double[][] FILTERS = melFilters(FIRST);
+    private static final double[] WINDOW = hannWindow();
 
     private LogMel() {
     }
@@ -29,14 +36,10 @@
         for (int i = 0; i < Math.min(pcm.length, SAMPLES); i++) {
             audio[i] = pcm[i] / 32768.0d;
         }
-        double[] window = new double[400];
-        for (int i = 0; i < 400; i++) {
-            // Dividing by 400 rather than 399 makes the window periodic.
-            window[i] = 0.5d - (0.5d * Math.cos((6.283185307179586d * i) / 400.0d));
-        }
         Fft400 fft = new Fft400();
         double[] re = new double[400];
         double[] im = new double[400];
+        double[] power = new double[BINS];
         float[] out = new float[MELS * FRAMES];
         double max = Double.NEGATIVE_INFINITY;
         for (int t = 0; t < FRAMES; t++) {
@@ -49,16 +52,22 @@
                 } else if (j >= SAMPLES) {
                     j = (2 * (SAMPLES - 1)) - j;
                 }
-                re[i] = audio[j] * window[i];
+                re[i] = audio[j] * WINDOW[i];
                 im[i] = 0.0d;
             }
             fft.transform(re, im);
+            // The 201 bins are the non-negative frequencies of a 400-point transform, 40 Hz apart
+            // at 16 kHz; each power is computed once and shared by every filter over it.
+            for (int k = 0; k < BINS; k++) {
+                power[k] = (re[k] * re[k]) + (im[k] * im[k]);
+            }
             for (int m = 0; m < MELS; m++) {
+                double[] weights = FILTERS[m];
+                int first = FIRST[m];
                 double sum = 0.0d;
-                // The 201 bins are the non-negative frequencies of a 400-point transform, 40 Hz
-                // apart at 16 kHz.
-                for (int k = 0; k < BINS; k++) {
-                    sum += FILTERS[m][k] * ((re[k] * re[k]) + (im[k] * im[k]));
+                // Bins outside the triangle have weight 0 and would only add +0.0.
+                for (int k = 0; k < weights.length; k++) {
+                    sum += weights[k] * power[first + k];
                 }
                 // The floor keeps silence finite at -10.
                 double value = Math.log10(Math.max(sum, 1.0E-10d));
@@ -74,24 +83,47 @@
         return out;
     }
 
-    /** Slaney-style mel filterbank (librosa's mel with htk=False, norm='slaney'), 0 to 8000 Hz. */
-    private static double[][] melFilters() {
+    /** Periodic Hann window of 400 samples, shared by every call. */
+    private static double[] hannWindow() {
+        double[] window = new double[400];
+        for (int i = 0; i < 400; i++) {
+            // Dividing by 400 rather than 399 makes the window periodic.
+            window[i] = 0.5d - (0.5d * Math.cos((6.283185307179586d * i) / 400.0d));
+        }
+        return window;
+    }
+
+    /**
+     * Slaney-style mel filterbank (librosa's mel with htk=False, norm='slaney'), 0 to 8000 Hz.
+     * Each row keeps only the run of bins with a positive weight; its first bin goes to first[m].
+     */
+    private static double[][] melFilters(int[] first) {
         double[] hz = new double[MELS + 2];
         double maxMel = hzToMel(8000.0d);
         for (int i = 0; i < hz.length; i++) {
             // 82 edges evenly spaced in mel; filter m spans edges m to m+2 and peaks at m+1.
             hz[i] = melToHz((maxMel * i) / (MELS + 1));
         }
-        double[][] filters = new double[MELS][BINS];
+        double[][] filters = new double[MELS][];
+        double[] dense = new double[BINS];
         for (int m = 0; m < MELS; m++) {
             // Dividing by the filter's width in Hz gives each triangle equal area.
             double norm = 2.0d / (hz[m + 2] - hz[m]);
+            int lo = BINS;
+            int hi = 0;
             for (int k = 0; k < BINS; k++) {
                 double f = k * 40.0d;
                 double lower = (f - hz[m]) / (hz[m + 1] - hz[m]);
                 double upper = (hz[m + 2] - f) / (hz[m + 2] - hz[m + 1]);
-                filters[m][k] = Math.max(0.0d, Math.min(lower, upper)) * norm;
+                dense[k] = Math.max(0.0d, Math.min(lower, upper)) * norm;
+                if (dense[k] > 0.0d) {
+                    lo = Math.min(lo, k);
+                    hi = k + 1;
+                }
             }
+            // A filter without a positive bin keeps an empty row starting at 0.
+            first[m] = Math.min(lo, hi);
+            filters[m] = Arrays.copyOfRange(dense, first[m], hi);
         }
         return filters;
     }
